Let callers compress only part of a video. Today every run starts at the beginning of the source and goes on to the end, because the start time handed to ffmpeg is fixed at zero and no length is ever given. An app that needs twenty seconds out of a long recording has to encode all of it and cut the result afterwards, which wastes time and battery.

A caller should be able to choose a start and a length in milliseconds, or go back to the whole video. Anyone who chooses nothing must get the same command as now.

The command already contains the option that decides where the input begins, but it is pinned: compress always adds "-ss" with the literal "0". The comment above it says the value starts with 0, which reads like a parameter nobody has wired up yet. Nothing around the frame rate and bitrate options limits the length either. So there is no way to ask for a part of the source, and a caller who wants one pays for encoding the rest.

Two values describe a part well enough: where it starts and how long it lasts. I take both in milliseconds as long, since that is the usual unit for media positions on Android and it avoids floating point at the call site. A length of zero has no useful meaning as a clip, so I use it for "up to the end of the source" and give it the name CLIP_TO_END, so call sites do not carry a bare 0.

The obvious alternative is two more parameters on compress. That method carries @Override, so its signature belongs to the interface, and widening it would touch every implementation and every caller for something only this ffmpeg command needs. A setter on this class keeps the interface as it is. VideoCompressManager creates the object with the no-argument constructor, and that keeps working with no clip set. The price is that a caller must hold the concrete type to reach the setter, which seems fair for an ffmpeg-specific option.

State on the instance raises the question of how long it lasts. I let the range stay until it is changed or cleared, and say so in both the class comment and the method comment. Resetting it silently after each run would surprise someone who compresses several files with the same settings. The two fields are read while compress builds the argument list, so calling setClipRange after that point cannot alter a run that has already started. clearClipRange puts both values back to their defaults, so nobody has to remember which pair means the whole video.

Where the options go in the command matters. "-ss" stays in front of "-i", so ffmpeg seeks in the source and does not decode everything before the clip only to throw it away. With the seek on the input side, output timestamps count from the clip start. That makes "-t" the right partner, because it is a length. "-to" would tempt me if the API took an end time, but its meaning next to an input-side seek is easy to get wrong. I add "-t" among the output options, right after the frame rate, where its position relative to its neighbours makes no difference.

The values have to be written as seconds. For a call of setClipRange(12500, 30000), the present code has nothing to call and the command always says "-ss 0" with no length at all. With the new lines it says "-ss 12.500" and, after the frame rate, "-t 30". A start of 1005 becomes "1.005", so the padding to three digits is essential: without it the value would come out as 1.5, almost half a second off.

With no range set, clipStartMs is 0 and toSeconds returns "0", because whole seconds are written without a fraction. clipDurationMs equals CLIP_TO_END, so "-t" is not added. The argument list is then exactly what it is now, down to the text that ends up in the debug log. I prefer that to always writing three decimals, which ffmpeg would treat the same way but which would change the command for everybody who never asked for a clip.

The formatting goes through String.format, and on Android the default locale can be one that writes numbers with its own digits. ffmpeg would not understand those. Passing Locale.US keeps plain ASCII digits whatever the device is set to, which is the reason for the extra import. The point between seconds and milliseconds is a literal in the pattern, so it does not depend on the locale at all.

Negative values are rejected in setClipRange with an IllegalArgumentException. Both checks come before either field is assigned, so a bad call leaves the earlier range in place. I do not compare the range with the length of the source, because the class never learns that length and probing the file only for this would be a much larger step. A length that runs past the end is harmless, since ffmpeg stops when the input does. A start past the end probably gives an empty or unusable output file, so the method comment leaves that choice with the caller.

The cut is not equally exact for both streams. The video is encoded again, so it can begin at the requested time. The audio is copied, so its edges can only fall between packets and may sit slightly off the requested point. Re-encoding the audio for clipped runs would tighten that, but it would change quality and cost for a difference that is small in practice, so I keep the copy and document it.

One thing still has to be checked outside this class: how the runner works out its percentage. If it divides the encoded time by the full source length, a clipped run will succeed while progress is still well below the top. I do not rescale here, because doing so on a guess could just as easily push the value too far. Callers get the percentage exactly as the runner reports it.

Tests should pin the arguments more than the encoded file. Without a range, the command has "-ss" followed by "0" and no "-t". With 12500 and 30000 it has "12.500" and "30", and with 12500 and CLIP_TO_END it has the start only. A start of 1005 must give "1.005", also under a default locale with non-Latin digits. clearClipRange must bring back the first case, and a negative start or length must throw and leave the earlier range untouched.

@@ -4,6 +4,8 @@
  * posted to the main thread and forwarded to whichever listener is set when each message runs.
  * Cancel only clears that listener. The listener field is shared, so a second compress on the same
  * instance also receives the first run's later callbacks.
+ * An optional clip range limits a run to one part of the source. It is kept on the instance until it
+ * is changed or cleared, and each run uses the range that is set when compress is called.
  */
 package video.compress;
 
@@ -18,6 +20,8 @@
 
 import com.dalveren.sc.media.ffmpeg.FFmpegCmdRunner;
 
+import java.util.Locale;
+
 import media.CompressLog;
 
 public class FfmpegVideoCompressor implements Compressor {
@@ -25,7 +29,46 @@
   public CompressListener listener;
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /** Clip duration that means "up to the end of the source". */
+  public static final long CLIP_TO_END = 0L;
+
+  // Part of the source that compress keeps, in milliseconds. The defaults keep all of it.
+  private long clipStartMs = 0L;
+  private long clipDurationMs = CLIP_TO_END;
+
   public FfmpegVideoCompressor() {}
+
+  /**
+   * Limits later compress calls to one part of the source video.
+   *
+   * <p>The range stays set until it is changed or cleared. A run that has already started keeps the
+   * range it started with.
+   *
+   * <p>The video is encoded again, so it can begin at the requested time. The audio is copied, so it
+   * can only be cut between two packets and may be slightly off.
+   *
+   * <p>The range is not compared with the length of the source. A clip that is too long ends with
+   * the source; choosing a start inside the source is up to the caller.
+   *
+   * @param startMs where the clip begins, in milliseconds from the start of the source
+   * @param durationMs length of the clip in milliseconds, or {@link #CLIP_TO_END}
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setClipRange(long startMs, long durationMs) {
+    if (startMs < 0) {
+      throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+    }
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    clipStartMs = startMs;
+    clipDurationMs = durationMs;
+  }
+
+  /** Makes later compress calls cover the whole source again. */
+  public void clearClipRange() {
+    setClipRange(0L, CLIP_TO_END);
+  }
 
   @Override
   public void compress(
@@ -46,8 +89,9 @@
     // the stored frame size.
     fullCommand.add("-noautorotate");
     /* input setting*/
-    // video start time, value start with 0
-    fullCommand.add("-ss").add("0");
+    // video start time in seconds, 0 unless a clip range is set. Placed before -i it seeks in the
+    // source, and the output timestamps count from this point.
+    fullCommand.add("-ss").add(toSeconds(clipStartMs));
     // source video
     fullCommand.add("-i").add(sourceVideoPath);
 
@@ -66,6 +110,11 @@
     fullCommand.add("-vcodec").add("libx264");
     // 帧率
     fullCommand.add("-r").add(String.valueOf(frameRate));
+    // Timestamps count from the clip start, so -t takes the clip length and not its end time.
+    // Without a length the run goes on to the end of the source.
+    if (clipDurationMs != CLIP_TO_END) {
+      fullCommand.add("-t").add(toSeconds(clipDurationMs));
+    }
     // 目标码率
     fullCommand.add("-b:v").add(bitrateKbps + "k");
     // 设置线程数为自动检测
@@ -136,4 +185,14 @@
     // Does not stop ffmpeg; the run continues but nothing further reaches the caller.
     listener = null;
   }
+
+  /** Formats milliseconds as the seconds value ffmpeg takes, for example 1500 as "1.500". */
+  private static String toSeconds(long millis) {
+    // Whole seconds are written without a fraction, so the default start stays "0".
+    if (millis % 1000 == 0) {
+      return String.valueOf(millis / 1000);
+    }
+    // Some device locales format %d with their own digits, which ffmpeg cannot read.
+    return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+  }
 }
